The registration form reports problems through short toasts, one at a time. Validation stops at the first failing check, so a user with an empty email and a short password only learns about the email. The password problem appears on the next attempt. An invalid email even produces two toasts in a row. Nothing on the form points to the field that needs fixing.

Invalid fields should be marked in place, all at once, with the first one focused. A mark should disappear as soon as the user edits that field. A registration the server refuses because of the email should point at the email field as well.

Today validation walks a chain of if/else branches and returns false at the first failure. The name check only runs when isLoader is true, and setParamsSettingsServer passes false, so on the normal path it is skipped. Next comes the email: an empty value gives a toast built from "Поле (%s) не заполнено!" and hint_email. A malformed value gives two toasts back to back, the literal "Не правильный E-mail адрес!" and then error_email. Only when the email passes is the password looked at. Anything empty or shorter than 8 trimmed characters gives the error_pass_lenght toast. Only after both pass does a non-empty code start isValidPromoCode, and validation returns false so the async result takes over.

This design hides errors. Take an empty email with the password "1234567". The user sees one toast about the email field, fixes it, presses Save again, and only then hears the password is too short. The toast vanishes after a moment and says nothing about where the field is. In a form inside a bottom drawer, with the keyboard up, that is a poor way to report a problem.

I want validation to check every field it is responsible for before it answers. Each failing field gets its message through setError on the field itself. The first failing field, in the same order as today (name, email, password), takes the focus, so its message pops up next to it. The field views are used through getText().toString() and setText, so they are text views and setError and requestFocus are available on them. No layout change is needed.

I considered keeping the toasts and just joining the messages into one longer toast. It would still be transient and still point at nothing, and long toasts get cut off. Another option is a dialog through AlertShow, but a modal on top of the form blocks the very field the user needs to correct. Inline errors are the platform's own answer for this case, so I go with those.

To keep validation readable, I track the first invalid field in a local. A small helper, markInvalid, sets the error on a field and returns whichever of the current first-invalid and the new field should keep the focus. Every check becomes an independent if, not a branch of an else chain. Once all checks have run, a non-null first-invalid means I call requestFocus on it and return false. Otherwise I compute possiblePass from the password, as the old success branch did. Then comes the promo code check, unchanged: a non-empty code starts isValidPromoCode and returns false, an empty one returns true.

The messages stay as they are, with one exception. The empty-field texts for name and email keep their String.format with hint_fio and hint_email. The password keeps error_pass_lenght. For a malformed email the old code stacked two toasts with overlapping meaning. A field can only carry one error, so I keep the resource string error_email and drop the hard-coded duplicate.

Stale errors need handling in two ways. At the start of each validation I clear the errors on the name, email and password fields, so a field fixed since the last attempt does not keep its mark. Users also expect a mark to go away while they type, not only on the next press of Save. So in init I attach a TextWatcher to those three fields that clears the error in afterTextChanged. It only calls setError(null) when getError is not null, so ordinary typing does nothing extra. I register the watchers after the initial setText calls and before getDataUser. getDataUser also calls setText when refilling a returning user's form, but at that point no field has an error, so the watcher does nothing. The code field gets no watcher because validation never marks it: an invalid promo code still leads to the pay alert, as before.

The server refusal path in setData also deserves a pointer. When idUser comes back as 0, the code shows the error_is_email toast. That message is about the email, so I keep the toast and also set the same text as the email field's error and focus it. The user lands where the change is needed. The progress dialog is already closed at the top of setData. The button was re-enabled in sendAllDataServer, so the user can correct the address and try again right away.

Some things stay put on purpose. setParamsSettingsServer still calls validation(false) and re-enables btnSave when it returns false. The pay alert, the payment intent and the promo branches are untouched. The rules keep their exact bounds: the password must be non-empty and at least 8 characters after trim, the email must be non-empty and pass dataHelper.isValidEmailAddress. setPreferenceSession still relies on the email containing "@" for its substring. That holds because the pay and submit paths are only reached after validation returns true, or after the promo check, which is itself started only when every field passed. The unused login local in validation goes away, since nothing in the method used it.

Two examples make the difference concrete. With an empty email, the password "1234567" and no code, the present lines show only the email-empty toast and never judge the password. The new lines set the "Поле (...) не заполнено!" error on the email field and error_pass_lenght on the password field. The email field gets the focus, and validation returns false, so btnSave is re-enabled. With a valid email, the password "12345678" and an empty code, both versions compute possiblePass and return true. The new version also leaves all three fields without an error.

The automatic submit after payment changes too. When isPay is set, getDataUser fills the fields from preferences and performs a click. If the stored values somehow fail the checks, the user now comes back to a form with the bad fields already marked, not a fleeting toast they may miss while the screen appears.

One edge case is the name check. Under isLoader it is the first check, so when it fails alongside others the name field takes the focus, matching the old order in which it was checked first. Another is a field whose user types and then restores the old bad value. The watcher clears the mark on any change, and the next Save marks it again, which is the expected round trip.

The comment above validation describes the old stop-at-first-error behaviour and the toast for a short password. I rewrite it to describe checking every field, the inline messages and the focus rule, and keep the promo-code explanation. The overview comment at the top of the class says that Save calls validation. I extend that sentence to say invalid fields are marked in place, so the summary stays true.

A test in the style of the existing fragment tests should pin down the main behaviours. Pressing Save with an empty email and a seven-character password leaves a non-null error on both the email and password fields and focuses the email. Typing into a marked field clears its error. A valid email with an eight-character password and an empty code leaves no errors and proceeds toward the pay alert for a new user. A non-empty code together with an invalid email must not start the promo check. A server answer with idUser 0 marks the email field with error_is_email.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it fills a form from stored preferences, checks it when Save is pressed,
  * and then either sends the user's data to the server or asks the user to pay for registration. A
- * click on btnSave calls setParamsSettingsServer, which calls validation. A non-empty promo code
+ * click on btnSave calls setParamsSettingsServer, which calls validation; invalid fields are marked
+ * in place and the first one is focused. A non-empty promo code
  * starts an async check, and validation returns false. A new user who is not returning from
  * payment gets the pay alert, which saves the form and opens PayActivity. Otherwise the form is
  * written to filesettings, getSettingsUser reads it back as JSON, ApiServicesNew posts it, and
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -134,6 +138,10 @@
             setParamsSettingsServer();
         });
         binding.txtAdvantage.setOnClickListener(v -> getToolTip());
+        // A field marked by validation loses its error as soon as the user edits it.
+        clearErrorOnInput(binding.editName);
+        clearErrorOnInput(binding.editEmail);
+        clearErrorOnInput(binding.editPass);
         getDataUser();
     }
 
@@ -280,47 +288,68 @@
             goToProfile();
         } else {
             Toast.makeText(context, getString(R.string.error_is_email), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Checks run in this order: the name (only when isLoader), then the email, then a password of
-     * at least 8 trimmed characters, then the promo code. For example, a valid email with password
-     * "1234567" (7 chars) shows error_pass_lenght and returns false. A non-empty code starts
-     * isValidPromoCode and returns false, so the caller stops and the async result continues
+            // The refusal is about the email, so the field is marked and focused for correction.
+            binding.editEmail.setError(getString(R.string.error_is_email));
+            binding.editEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Checks every field before answering, so all problems are marked at once: the name (only
+     * when isLoader), the email, and a password of at least 8 trimmed characters. Each failing
+     * field gets its message as an inline error, and the first of them in that order takes the
+     * focus. For example, a valid email with password "1234567" (7 chars) marks the password field
+     * with error_pass_lenght and returns false; an empty email with the same password marks both
+     * fields and focuses the email. Only when every field passes does a non-empty code start
+     * isValidPromoCode and return false, so the caller stops and the async result continues
      * registration.
      */
     private boolean validation(boolean isLoader) {
         String fio = binding.editName.getText().toString().trim();
-        String login = binding.editLogin.getText().toString().trim();
         String email = binding.editEmail.getText().toString().trim();
         String pass = binding.editPass.getText().toString().trim();
         String code = binding.editCode.getText().toString().trim();
+        clearFieldErrors();
+        TextView firstInvalid = null;
         if (isLoader && fio.isEmpty()) {
-            Toast.makeText(context, String.format("Поле (%s) не заполнено!", getString(R.string.hint_fio)), Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(firstInvalid, binding.editName,
+                    String.format("Поле (%s) не заполнено!", getString(R.string.hint_fio)));
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, binding.editEmail,
+                    String.format("Поле (%s) не заполнено!", getString(R.string.hint_email)));
+        } else if (!dataHelper.isValidEmailAddress(email)) {
+            firstInvalid = markInvalid(firstInvalid, binding.editEmail, getString(R.string.error_email));
+        }
+        if (pass.isEmpty() || pass.length() < 8) {
+            firstInvalid = markInvalid(firstInvalid, binding.editPass, getString(R.string.error_pass_lenght));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (!email.isEmpty() && dataHelper.isValidEmailAddress(email)) {
-            if (!pass.isEmpty() && pass.length() >= 8) {
-                // The stored hash is recomputed from the same field in getSettingsUser.
-                possiblePass = DataHelper.getMD5Hash(dataHelper.getPassBase(pass));
-            } else {
-                Toast.makeText(context, getString(R.string.error_pass_lenght), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!code.isEmpty()) {
-                isValidPromoCode(code);
-                return false;
-            }
-        } else {
-            if (email.isEmpty()) {
-                Toast.makeText(context, String.format("Поле (%s) не заполнено!", getString(R.string.hint_email)), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Не правильный E-mail адрес!", Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, getString(R.string.error_email), Toast.LENGTH_SHORT).show();
-            }
+        }
+        // The stored hash is recomputed from the same field in getSettingsUser.
+        possiblePass = DataHelper.getMD5Hash(dataHelper.getPassBase(pass));
+        if (!code.isEmpty()) {
+            isValidPromoCode(code);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the message as the field's inline error and returns the field that should take the
+     * focus: the earlier invalid field if there is one, otherwise this field.
+     */
+    private TextView markInvalid(TextView firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        binding.editName.setError(null);
+        binding.editEmail.setError(null);
+        binding.editPass.setError(null);
     }
 
     private void getAlertPayRegistration() {
@@ -428,4 +457,23 @@
         interact().onToIntent(intent);
         Analytics.setEvent(TAG, "go_to_profile_from_reg");
     }
+
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
